Failures on the profile edit screen are mostly silent. If loading the current profile fails, the spinner disappears and the form stays empty, and pressing save afterwards does nothing. A failed avatar upload or a rejected save hides the spinner with no explanation. A picked area whose code is too short makes the save crash. Every failure path should tell the user what went wrong, using the server's message when one is given. An unusable area should be rejected before any upload starts. Today the user cannot tell a failed save from a screen that does not respond.

Failures are handled in four places today, and none of them shows anything. In loadUserInfo, onFail only calls hindLoadingView and drops msg. A successful response with a null body sets loginUserInfo to null, and resetUI skips everything, so the form also stays blank. In editUserInfoAction, the whole body sits inside `if(loginUserInfo != null)` with no else, so a save press after a failed load does nothing. The avatar upload callback's else branch only hides the spinner. The onFail of editUserInfoV2 in callEdit also just hides the spinner and ignores the message it is given.

The screen's own outcomes are involved, not generic plumbing. The user types edits, presses save, sees the spinner flash, and the screen stays open. Nothing says whether the profile never loaded, the avatar failed, or the server refused the fields. The server already passes a msg string to both onFail callbacks, so the information exists and is thrown away.

There is also a real crash. callEdit builds adcodes with `code.substring(0, 2)` and `code.substring(0, 4)` from `String.valueOf(sortModel.getCode())`, and its comment admits the code needs at least four digits or substring throws. Nothing checks that. When an avatar was picked, callEdit runs inside the upload callback. So a short code would crash only after the image has been uploaded and while the spinner is showing. I want to reject that case in editUserInfoAction, right after the existing area-required check and before showLoadingView. No upload happens for a save that cannot finish, and there is no spinner left to clear. I prefer this to guarding inside callEdit. There the avatar would already be uploaded, and the check would have to hide the spinner itself. Since callEdit's substring calls stay as they are, its comment about needing four digits remains true.

For the two server failures, I add a small private helper that shows msg when it is non-empty and a fixed fallback otherwise. It uses the same `com.belravia.baselibs.utils.TextUtils.isNull` the file already applies to the province code. Probably that utility treats both null and empty strings as null, which is what is needed here. The helper keeps the two onFail callbacks from each repeating the same if/else. Every message that does not come from the server goes through toastMessage, the call the file already uses. There are no matching string resources for these texts. So the fallbacks are literal Chinese strings, in the same way the file already writes "男", "女" and "选择地区" inline.

Messages and where they go: a failed load shows the server text or "获取用户信息失败", and a null load body shows "获取用户信息失败". A save press with no loaded record shows "用户信息未加载，无法保存". A failed avatar upload shows "头像上传失败，资料未保存", which makes clear that the other fields were not sent either. A too-short area code shows "所选地区无效，请重新选择". A failed edit shows the server text or "保存用户信息失败". On each of these paths the spinner handling is unchanged: the same hindLoadingView calls sit in the same callbacks.

I considered having the save button retry loadUserInfo when loginUserInfo is null. That would start a second network request on a plain tap and change what the button does. This task is about reporting failures, not recovering from them. So the save press only explains why nothing is submitted.

Three comments become false and need mending. The class header says loadUserInfo must succeed before editUserInfoAction "does anything", and the loginUserInfo field comment says a failed load "makes editUserInfoAction do nothing". Both should now say that nothing is submitted and the user is told why. The comment inside editUserInfoAction, "Nothing happens until loadUserInfo has succeeded", needs the same change. The upload failure comment gets a note that the user is now informed.

Examples with values. Suppose sortModel carries code 110105. After the change the length check passes (6 ≥ 4), and both now and after it callEdit sends province 110000, city 110100 and area 110105. Now suppose the picked code is 11. Today editUserInfoAction passes validation, calls showLoadingView, and callEdit throws StringIndexOutOfBoundsException at `code.substring(0, 4)`. With a new avatar this happens after the upload. After the change, the length check sees 2 < 4, shows the invalid-area toast and returns, so no spinner appears and no upload starts. A second case is a load failure with msg "网络异常". Today the spinner vanishes silently and a later save press has no effect. After the change, the load shows "网络异常", and the save press shows the not-loaded message.

Edge cases. If onFail receives null or an empty string, the fallback is shown rather than an empty toast. The area-length check applies only when sortModel is set. A stored province code from the server is resent as before and is never split, so it needs no check. In onSuccess of callEdit, a null data body still finishes the screen as the comment describes. I leave that alone because the server reported success.

A test should check these cases. Calling editUserInfoAction before any successful load shows the not-loaded toast and makes no request. A failed getUserInfoV2 with a message shows that message, and with a null message shows the fallback. A sortModel with a two-digit code shows the invalid-area toast, and no upload or edit request is made. A failed upload shows the upload message and never calls editUserInfoV2. A failed editUserInfoV2 leaves the screen open and shows the server text. Callers that only start the activity, or drive the picker and save actions, keep their current behaviour apart from the new toasts.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit their profile: it fetches the current record from the server, fills
  * the form, and on save validates the fields, optionally uploads a newly picked avatar, then
  * submits everything and closes. loginUserInfo, gender, sortModel and headerBitmap are shared
- * state across the callbacks. loadUserInfo must succeed before editUserInfoAction does anything.
+ * state across the callbacks. loadUserInfo must succeed before editUserInfoAction submits anything.
  * gender and sortModel start from that record and can be replaced by the pickers, and headerBitmap
- * is set only when resetBitmap receives an image. The chosen area is read from the intent
+ * is set only when resetBitmap receives an image, and every failed step is reported to the user
+ * instead of only hiding the spinner. The chosen area is read from the intent
  * delivered to onNewIntent.
  */
 package com.belravia.organization.pages.usercenter;
@@ -61,7 +62,7 @@
 
     /**
      * Server record from loadUserInfo; it stays null if that request fails, which leaves the form
-     * empty and makes editUserInfoAction do nothing.
+     * empty and makes editUserInfoAction only tell the user that nothing can be saved.
      */
     private UserVO loginUserInfo;
     @Override
@@ -95,14 +96,30 @@
             public void onSuccess(UserVO data) {
                 hindLoadingView();
                 loginUserInfo = data;
+                if(loginUserInfo == null){
+                    toastMessage("获取用户信息失败");
+                }
                 resetUI();
             }
 
             @Override
             public void onFail(String msg) {
                 hindLoadingView();
+                toastFailure(msg, "获取用户信息失败");
             }
         });
+    }
+
+    /**
+     * Shows the server's failure text when there is one, otherwise the given fallback, so a
+     * failed request never ends with the spinner vanishing and no explanation.
+     */
+    private void toastFailure(String msg, String fallback){
+        if(com.belravia.baselibs.utils.TextUtils.isNull(msg)){
+            toastMessage(fallback);
+        }else{
+            toastMessage(msg);
+        }
     }
 
     private void resetUI(){
@@ -258,11 +275,18 @@
 
     public void editUserInfoAction(View view){
 
-        // Nothing happens until loadUserInfo has succeeded.
+        // Nothing is submitted until loadUserInfo has succeeded; before that the user is told why
+        // the save does nothing.
         if(loginUserInfo != null){
             // An area is required, either stored on the server record or picked in this session.
             if(com.belravia.baselibs.utils.TextUtils.isNull(loginUserInfo.getAdcode_province()) && sortModel == null){
                 toastMessage(getResString(R.string.emp_manager_activity_add_ssx_toast));
+                return;
+            }
+            // callEdit splits a picked code by its first two and four digits, so a shorter code is
+            // rejected here, before any avatar upload starts, instead of crashing there.
+            if(sortModel != null && String.valueOf(sortModel.getCode()).length() < 4){
+                toastMessage("所选地区无效，请重新选择");
                 return;
             }
             final String phone = phoneView.getText().toString().trim();
@@ -307,14 +331,18 @@
                             String keyName = uploadfiles.get("user_header");
                             callEdit(keyName,name,nickname,phone,email,address);
                         }else{
-                            // A failed upload stops here without submitting the other fields.
+                            // A failed upload stops here without submitting the other fields,
+                            // and the user is told that nothing was saved.
                             hindLoadingView();
+                            toastMessage("头像上传失败，资料未保存");
                         }
                     }
                 });
             }else{
                 callEdit(loginUserInfo.getHead(),name,nickname,phone,email,address);
             }
+        }else{
+            toastMessage("用户信息未加载，无法保存");
         }
 
 
@@ -377,6 +405,7 @@
             @Override
             public void onFail(String msg) {
                 hindLoadingView();
+                toastFailure(msg, "保存用户信息失败");
             }
         });
     }
